The banner tests only ever build banners with id 1 on a 1080 by 1920 screen, so three behaviours are never checked. With several banners on screen, setBannerVisible should affect only the banner with the matching id. The ad view should follow whatever screen width it is given, not one fixed width. A failure while the device is offline should not restart the ad, whatever the error code. The suite should cover these cases so a regression in any of them fails a test, and it should keep all of its present checks.

Every banner in these tests comes from the createBanner(String position) helper. It always passes spot id 1, design size 640 by 1136 and screen size 1080 by 1920 to CommonFunction.createBanner, then returns the last entry of BannerContainer.banners. Because the id and the screen never change, there are two questions the tests cannot answer. Does setBannerVisible pick the banner by id? Does the width of the ad view come from the screen width argument or from something fixed? Even the "middle" banner in the first test is created with id 1, so nothing ever tells two ids apart.

The third gap is in onlyOtherFailuresStartTheAdAgain. Its own comment says the network is restored before the failures are fed in "so only the error code decides a restart". That implies connectivity also decides a restart, and nothing checks that half. A listener that restarted the ad on COMMUNICATION_ERROR even while offline would pass every test here.

I want the helper to take the id and the screen size as parameters, while the old one-argument form stays for the existing tests. A new createBanner(int id, int screenWidth, int screenHeight, String position) does the call and the lookup of the last entry. createBanner(String position) becomes a one-line delegate passing 1, 1080 and 1920. The existing call sites keep exactly the arguments they pass today, so their assertions mean what they meant before. I move the comment about spot 1 and the 1080 by 1920 screen to the delegate, where it is still true. The comment on the general form keeps the note about runOnUiThread running at once, since that is why the lookup of the last entry works for either form.

I considered only adding a second hard-coded helper for id 2, but that repeats the arguments to CommonFunction.createBanner. It also leaves the screen width fixed, and that is the value the zoom test is about. One parameterised helper covers both needs.

For visibility by id, the new test creates banner 1 at "top" and banner 2 at "bottom_right". launch clears the static list, so the list then holds exactly two entries, and I assert that. I also check that both containers sit in CommonFunction.bannerContainer.bannerLayout. Then I toggle them in turn. setBannerVisible(2, true) must leave banner 1 INVISIBLE and make banner 2 VISIBLE. setBannerVisible(1, true) must make both VISIBLE. setBannerVisible(2, false) must hide banner 2 and leave banner 1 VISIBLE. Today, with only id 1 in play, a setBannerVisible that ignored its id argument and toggled every banner would pass. Under the new test, the first step already catches it, because banner 1 would turn VISIBLE when it must stay INVISIBLE.

I only use position names the suite already uses, "top" and "bottom_right". Other names the code might support are not ones I can rely on, and the rules for those two positions are not what this test is about. I keep to visibility and parentage.

For the width, the zoom test keeps its 1080 banner and adds a second banner with id 2 on a 720 by 1280 screen. The expected values follow from the existing comment, which says the width equals the screen width passed in. So the first banner's ADG layout width is 1080 and the second's is 720. Each has one child, because the network is up and the ad was started. I also assert again that the first banner still has width 1080 after the second is built, so a shared or static layout object would show up. If the width came from a fixed constant rather than the argument, the 720 case would fail where the old single case could not.

For the offline case, I add a separate test rather than extending onlyOtherFailuresStartTheAdAgain. That test deliberately restores the network before feeding failures, and its comments explain why. Mixing the two situations would blur what each one pins down. The new test saves the active NetworkInfo, sets it to null through the shadow and creates a banner. It builds an AdGenBannerListener the same way the existing test does. Then it feeds COMMUNICATION_ERROR, the one code known to restart. With the network gone, the ADG must still have 0 children.

Then the test restores the saved NetworkInfo and feeds COMMUNICATION_ERROR again. Now the child count must become 1. That second half matters. Without it, a listener that never restarts at all would pass the offline check. With it, the test shows the offline result comes from connectivity and not from a listener that never restarts. The expectations follow from the existing test: an offline banner has no child, and after COMMUNICATION_ERROR with the network back the child count is 1.

In the first test I add one small check. The "middle" banner, created after setBannerVisible(1, false), must also start INVISIBLE. The existing comment says a new banner starts invisible until setBannerVisible shows it, but only the first banner is checked against that. Because the "middle" banner also has id 1, this is checked only at creation, and no toggling of it is added there.

The class comment at the top describes what the tests check, so it needs mending. It should mention per-id visibility, widths for more than one screen, and the offline failure case. It should also say that the list holds the test's banners in creation order after launch clears it, which the new test asserts with a size of 2. No existing assertion is dropped or loosened. The one-argument helper still passes the same values, and each old test keeps all its checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, at xxhdpi density, of AdGeneration banners created through CommonFunction.
  * They check that position names map to RelativeLayout rules and that visibility follows
- * setBannerVisible. They also check that the ad view is as wide as the screen and that the failure
- * listener restarts the ad only for some error codes. launch clears the static banner list, so
- * each test's newest banner is the last entry.
+ * setBannerVisible, which acts only on the banner with the given id. They also check that the ad
+ * view is as wide as the screen passed in, for more than one screen width, and that the failure
+ * listener restarts the ad only for some error codes and never while offline. launch clears the
+ * static banner list, so it holds only each test's banners, in creation order, and the newest
+ * banner is the last entry.
  */
 package com.galridex.gameengine;
 
@@ -41,10 +43,15 @@
 	}
 
 	AdGenBanner createBanner(String position) {
-		// Spot 1 at 0,0, 320 by 50 on a 640 by 1136 design, for a 1080 by 1920 screen. The test
+		// Spot 1 at 0,0, 320 by 50 on a 640 by 1136 design, for a 1080 by 1920 screen.
+		return createBanner(1, 1080, 1920, position);
+	}
+
+	AdGenBanner createBanner(int id, int screenWidth, int screenHeight, String position) {
+		// The given spot at 0,0, 320 by 50 on a 640 by 1136 design, for the given screen. The test
 		// runs on the UI thread, so runOnUiThread runs the runnable at once and the banner is
 		// already listed on return.
-		CommonFunction.createBanner(1, 0, 0, 320, 50, 640, 1136, 1080, 1920, position);
+		CommonFunction.createBanner(id, 0, 0, 320, 50, 640, 1136, screenWidth, screenHeight, position);
 		return BannerContainer.banners.get(BannerContainer.banners.size() - 1);
 	}
 
@@ -70,6 +77,29 @@
 		AdGenBanner unknown = createBanner("middle");
 		assertEquals(RelativeLayout.TRUE, rule(unknown, RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(RelativeLayout.TRUE, rule(unknown, RelativeLayout.CENTER_HORIZONTAL));
+		// The later banner also starts invisible.
+		assertEquals(View.INVISIBLE, unknown.getContainer().getVisibility());
+	}
+
+	@Test
+	public void eachBannerIsShownAndHiddenByItsOwnId() {
+		AdGenBanner first = createBanner(1, 1080, 1920, "top");
+		AdGenBanner second = createBanner(2, 1080, 1920, "bottom_right");
+		assertEquals(2, BannerContainer.banners.size());
+		assertEquals(CommonFunction.bannerContainer.bannerLayout, first.getContainer().getParent());
+		assertEquals(CommonFunction.bannerContainer.bannerLayout, second.getContainer().getParent());
+
+		// Showing spot 2 leaves spot 1 hidden.
+		CommonFunction.setBannerVisible(2, true);
+		assertEquals(View.INVISIBLE, first.getContainer().getVisibility());
+		assertEquals(View.VISIBLE, second.getContainer().getVisibility());
+		CommonFunction.setBannerVisible(1, true);
+		assertEquals(View.VISIBLE, first.getContainer().getVisibility());
+		assertEquals(View.VISIBLE, second.getContainer().getVisibility());
+		// Hiding spot 2 leaves spot 1 shown.
+		CommonFunction.setBannerVisible(2, false);
+		assertEquals(View.VISIBLE, first.getContainer().getVisibility());
+		assertEquals(View.INVISIBLE, second.getContainer().getVisibility());
 	}
 
 	@Test
@@ -79,6 +109,12 @@
 		// shows the ad was started.
 		assertEquals(1080, banner.getAdg().getLayoutParams().width);
 		assertEquals(1, banner.getAdg().getChildCount());
+
+		// A banner for a 720 by 1280 screen takes that width, and the first keeps its own.
+		AdGenBanner narrow = createBanner(2, 720, 1280, "top");
+		assertEquals(720, narrow.getAdg().getLayoutParams().width);
+		assertEquals(1, narrow.getAdg().getChildCount());
+		assertEquals(1080, banner.getAdg().getLayoutParams().width);
 	}
 
 	@Test
@@ -103,4 +139,22 @@
 		listener.onFailedToReceiveAd(ADGErrorCode.COMMUNICATION_ERROR);
 		assertEquals(1, adg.getChildCount());
 	}
+
+	@Test
+	public void noFailureStartsTheAdWhileOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		AdGenBanner banner = createBanner("top");
+		ADG adg = banner.getAdg();
+		AdGenBannerListener listener = new AdGenBannerListener(banner, CommonFunction.bannerContainer, adg);
+
+		// Even a communication error leaves the ad unstarted while there is no network.
+		listener.onFailedToReceiveAd(ADGErrorCode.COMMUNICATION_ERROR);
+		assertEquals(0, adg.getChildCount());
+		// Once the network is back, the same error restarts it.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		listener.onFailedToReceiveAd(ADGErrorCode.COMMUNICATION_ERROR);
+		assertEquals(1, adg.getChildCount());
+	}
 }
